The course list can show wrong bookings when the selection changes while a schedule request is still running. If the store changes mid-request, the late reply for the old store is cached under the new store. onDateSelected then treats that day as loaded and never fetches it again. If the date tab changes mid-request, the reply's bookings are checked for expiry against the newly selected day instead of their own day. Past courses then stay visible, or future ones vanish. Each reply should be judged by the day and store it was requested for.

loadCourseSchedule reads the fragment fields selectedDate and storeId when it builds the call. It sends selectedDate as both from and to, and storeId as the store filter. The reply arrives later on the callback, and a successful body goes to handleCourseSchedule. That method reads selectedDate again, but now with its current value. The store the reply belongs to is never checked. Both fields can change between sending and receiving.

The store can change in two ways. The picker's listener sets storeId to storeIds.get(index) and clears coursesByDate. It then calls loadSearchFilter and loadUserCourseSchedule, and calls loadCourseSchedule only after 500 ms. Message 911001 also clears coursesByDate and takes a new storeId from SearchFilterDialogFragment.getCurrentStoreId(). Either way, a request sent for the previous store may still be in flight. When it lands, handleCourseSchedule puts its bookings into the freshly cleared cache, under the date of the reply's first element.

That stale entry does real harm because of how the cache is read. onDateSelected skips the fetch when coursesByDate.containsKey(selectedDate) is true, and logs "PASS". Suppose the user picks store s2 while a request for day 2024-5-10 at store s1 is pending, and then moves to another tab before the delayed s2 request goes out. The s1 bookings stay under key 2024-5-10. Going back to that tab never refetches it, and getCoursesForDate hands the old store's courses to the page. The same happens if the new store's request fails, since nothing overwrites the entry.

The date problem is in the expiry filter. It builds the string from selectedDate.replace("-", "/"), then the booking time, then ":00". Take a request for 2024-5-10 sent at 10:00 on that day. The user switches to the 2024-5-11 tab before the reply comes, and the reply holds a course at 09:00. Under the present lines the string is "2024/5/11 09:00:00". That is not expired, so a course that started an hour ago is kept and cached under 2024-5-10. The reverse also happens: a reply for a later day checked against an earlier selected day can drop courses that have not started. The cache key comes from the reply's own date, so key and filter can disagree.

The fix is to capture the request's own values when it is sent. In loadCourseSchedule I make from final, add a final requestStoreId taken from storeId, and send requestStoreId in the call instead of reading the field again. Both captured values go to handleCourseSchedule with the body. The request itself is unchanged: same parameters, same order, same values at send time. Nothing the server sees is different.

handleCourseSchedule gains two parameters, requestDate and requestStoreId. It is private and called only from that one response path, so no outside caller is affected. CourseAllFragment2 only uses getCoursesForDate, which I leave alone. The expiry string now uses requestDate, so the 09:00 course above is checked as "2024/5/10 09:00:00", counts as expired and is dropped, whatever tab is open when the reply lands.

For the store, I compare requestStoreId with the current storeId using TextUtils.equals, which the file already imports. The all-stores entry maps to a null id, and storeId is null after onCreateView, so a null-safe comparison matters. Two nulls count as equal, and a null versus "s1" counts as different. If they differ, the reply is logged as dropped and treated as having no data. Nothing is cached, and the existing tail still calls pagerAdapter.update(coursePresenter.getPages()). The method keeps its rule of refreshing the pages on every call, and the date stays uncached. A later selection or the delayed reload fetches it for the right store.

I considered a generation counter bumped on every cache clear, which would catch any invalidation. But the only filter this request carries from the fragment's state is storeId. A counter would also throw away good replies when the picker re-selects the same store, or when 911001 keeps the store. Comparing the store says exactly what makes a reply stale. Picking s1, then s2, then s1 again correctly accepts the first s1 reply, because its bookings really are s1's.

I also considered comparing the reply's date with requestDate to catch date mismatches. The cache key is built from the reply's "/" date. I cannot be sure the server writes the same digits as the "-" form onDateSelected builds, for example with or without leading zeros. Rejecting on that basis could throw away every reply. The reply's date stays the key as before. Only the expiry day changes, to the day that was requested.

The order inside handleCourseSchedule matters. The store check runs before anything touches coursesByDate, so a stale reply does not even remove an entry that the new store's reply may already have filled in. That is why I null out the response up front instead of checking inside the caching branch. Replies with a matching store follow exactly the old path: "UPDATE" or "ADD" logging, replacing the entry, and storing an empty list when every booking has expired.

Some comments become false or incomplete and need mending. The storeId field doc should say that a reply is cached only when it was requested for the store that is current when it arrives. The picker listener's comment about clearing the cache, and the 911001 comment, should say the in-flight reply for the old store is discarded. The comment at the call site should say the method is also reached for a dropped reply. The handleCourseSchedule doc and the expiry comment must name requestDate instead of selectedDate.

Edge cases. The day-loading path in onDateSelected is unchanged. It reads the cache and calls loadCourseSchedule, which captures the fresh selectedDate at that moment. A null body still gives a pages-only refresh. A null selectedDate at send time would fail in the expiry string just as before, now through requestDate, so behaviour for such input does not change. loadUserCourseSchedule does not depend on the store and is not touched.

A test should pin both cases. First, send a schedule request with storeId "s1", switch storeId to "s2" before the reply, and deliver a one-day reply. coursesByDate should have no entry for that date, and the pager should still be refreshed. Second, send with selectedDate set to a day, change selectedDate to the next day, and deliver a booking whose time on the requested day has already passed. It should be missing from getCoursesForDate for the requested key. A third case confirms that a reply whose store and date still match is cached exactly as today.

@@ -100,7 +100,8 @@
 
     /**
      * Store filter for the schedule request. It is null after onCreateView and for the all-stores
-     * entry at key 0. It is replaced by a picker choice or by message 911001.
+     * entry at key 0. It is replaced by a picker choice or by message 911001. A schedule response
+     * is cached only if it was requested with the storeId that is current when it arrives.
      */
     private String storeId;
     /**
@@ -364,7 +365,8 @@
                                 if (storeIds.size() > 0) {
                                     // The picker index is also a key of storeIds. The day cache is
                                     // cleared because the cached bookings belong to the previous
-                                    // store.
+                                    // store. A response still in flight for that store no longer
+                                    // matches storeId, so handleCourseSchedule does not cache it.
                                     storeId = storeIds.get(index);
                                     coursesByDate.clear();
                                 }
@@ -437,7 +439,10 @@
 
         ApiClient.init();
         final API_command apiService = ApiClient.retrofit.create(API_command.class);
-        String from = selectedDate;
+        // The day and store are captured as the request is sent, so the response is judged against
+        // what it was asked for and not against whatever is selected when it arrives.
+        final String from = selectedDate;
+        final String requestStoreId = storeId;
         String to = from;
         String staffId = null;
         String groupId = null;
@@ -445,7 +450,7 @@
 
         ApiClient.logRequest(TAG, "GetCourseScheduleByDateAPI");
 
-        Call<ArrayList<CourseBookingList>> serviceCall = apiService.getCourseScheduleByDate(AppConfig.accessToken, from, to, storeId, staffId, groupId, courseId, null);
+        Call<ArrayList<CourseBookingList>> serviceCall = apiService.getCourseScheduleByDate(AppConfig.accessToken, from, to, requestStoreId, staffId, groupId, courseId, null);
 
         serviceCall.enqueue(new Callback<ArrayList<CourseBookingList>>() {
 
@@ -474,9 +479,10 @@
                                 }
                             }
                             ApiClient.logResponse(TAG, "Response", "GetCourseScheduleByDateAPI", response.raw().request().url().toString(), String.valueOf(response.code()), msg);
-                            // Called even with a null body, which only refreshes the pager pages
-                            // from the presenter.
-                            handleCourseSchedule(response.body());
+                            // Called even with a null body or a response for a store that is no
+                            // longer selected. Both only refresh the pager pages from the
+                            // presenter.
+                            handleCourseSchedule(response.body(), from, requestStoreId);
                         }
                     }
                 } else {
@@ -524,10 +530,20 @@
     /**
      * Uses only the first element of the response. Its date, with "/" replaced by "-", becomes the
      * cache key, and any entry already under that key is replaced. Example: a date Y/M/D becomes
-     * key Y-M-D.
-     */
-    private void handleCourseSchedule(ArrayList<CourseBookingList> response) {
+     * key Y-M-D. requestDate and requestStoreId are the values the request was sent with. A
+     * response whose store no longer matches storeId is not cached, because the cache now belongs
+     * to another store.
+     */
+    private void handleCourseSchedule(ArrayList<CourseBookingList> response, String requestDate, String requestStoreId) {
         String date;
+
+        if (response != null && !TextUtils.equals(requestStoreId, storeId)) {
+            // The store changed while this request was in flight. Caching it would put the old
+            // store's bookings into the new store's cache, and onDateSelected would then treat
+            // that day as loaded and never fetch it again.
+            AppLog.debug(TAG, "DROP : " + requestDate + " store " + requestStoreId + " != " + storeId);
+            response = null;
+        }
 
         if (response != null) {
             if (response.size() > 0) {
@@ -541,10 +557,12 @@
 
                 // courses whose start time has already passed are left out
                 ArrayList<CourseBookingList.CourseBooking> bookings = new ArrayList<>();
-                // The expiry string joins selectedDate (with "-" turned back into "/"), the
-                // booking time and ":00". Example: time 09:30 gives "<day> 09:30:00".
+                // The expiry string joins requestDate (with "-" turned back into "/"), the
+                // booking time and ":00". Example: time 09:30 gives "<day> 09:30:00". It uses the
+                // requested day rather than selectedDate, which may already point at another tab
+                // by the time the response arrives.
                 for (int y = 0; y < response.get(0).getBookings().size(); y++) {
-                    if (TimeUtils.isExpired(selectedDate.replace("-", "/") + " " + response.get(0).getBookings().get(y).getTime() + ":00")) {
+                    if (TimeUtils.isExpired(requestDate.replace("-", "/") + " " + response.get(0).getBookings().get(y).getTime() + ":00")) {
                         AppLog.debug(TAG, "超過課程時間 .... [" + response.get(0).getBookings().get(y).getTime() + "] " + response.get(0).getBookings().get(y).getCourseName());
                     } else {
                         bookings.add(response.get(0).getBookings().get(y));
@@ -801,7 +819,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Message 911001 drops every cached day and takes the store id from
-                    // SearchFilterDialogFragment.getCurrentStoreId().
+                    // SearchFilterDialogFragment.getCurrentStoreId(). If that id differs, a
+                    // response still in flight for the old store is not cached when it lands.
                     case 911001:
                         coursesByDate.clear();
                         storeId = SearchFilterDialogFragment.getCurrentStoreId();
